HomePlanCard always ends with a divider and an edit row, because every caller has to supply an edit callback. A screen that shows a plan the user cannot edit can only pass a callback that does nothing, which leaves a label on the card that looks tappable and leads nowhere. Let callers state that a plan has no edit action by passing null for onEditClick. In that case the card should show neither the edit row nor the divider above it. Cards that pass a callback must look and behave as they do today.

The signature declares onEditClick as a plain () -> Unit, so a caller cannot say that editing does not apply. The body then draws the Divider and the Box with the home_program_edit label unconditionally, and the Box is always clickable. The cause is therefore in two places: the parameter type has no way to express absence, and the layout never asks the question.

The nearest workaround today is an empty lambda, and it gives a poor result. With onEditClick = {} the Box still fills the width, still shows the bold button label and still reacts to touch, but nothing follows. An accessibility service would probably announce it as an actionable element as well. A control that promises an action and does nothing is worse than no control, so the card needs a real way to leave it out.

I make the callback itself nullable instead of adding a Boolean such as the existing isPaused. With a separate flag, a caller could ask for a visible row and pass an empty callback, or hide the row and still have to invent a callback that is never used. With a nullable function type, the presence of the action and the presence of the row are the same fact. A disabled, greyed-out row is another possibility, but it would suggest that editing might become available later, and it would keep using space on a card where the action has no meaning.

I give the parameter no default value. A default of null would let a caller forget the callback and silently lose the edit row, whereas today the compiler insists on an answer. Keeping the argument required means that a card without editing is always a deliberate null at the call site. Existing calls that pass a lambda or a () -> Unit value still compile, because that type is a subtype of its nullable form, and the parameter keeps its name and its position before modifier.

The Divider has to disappear together with the Box. Its only purpose is to separate the upper tap target from the edit row, so if it stayed alone it would be a line with nothing beneath it. One null check around both elements expresses this, and it keeps them from drifting apart later. Inside that check Kotlin smart-casts onEditClick to () -> Unit, since it is a function parameter that cannot be reassigned, so clickable(onClick = onEditClick) needs no wrapper lambda and no assertion.

Two inputs show the difference. For onEditClick = { openEditor() }, where openEditor stands for any caller function, the present code draws the 1 dp line and the label, and a tap on the row runs the lambda. The new code passes the check and draws the same Divider and Box with the same arguments, so the result is unchanged. For onEditClick = null, the present code does not compile. The new code composes neither element, and the upper area with the icon, the chip and the metadata is all that remains, still calling onClick.

The value may also change while the card is on screen, for instance when a plan becomes editable after loading. Because the check is evaluated during composition, a change from null to a callback adds the divider and the row, and a change back removes them. Neither element holds state in these lines, so nothing needs to be carried over. The file header speaks of two tap targets and a row that is always there, so that wording has to change too, and a short KDoc on the function tells callers what null means.

A Compose UI test should pin down both cases. With a callback, the home_program_edit text exists, and clicking it invokes onEditClick once and leaves onClick uncalled. With null, no node carries that text, and clicking the upper area still invokes onClick. A third case that switches the argument from null to a callback would confirm that the row appears on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Draws a plan progress card with two tap targets. The upper area calls onClick and holds the
- * progress icon, an optional paused chip and the plan's metadata. The row below a divider calls
- * onEditClick. Progress is derived from completed and total once per composition and handed to
+ * Draws a plan progress card with up to two tap targets. The upper area calls onClick and holds the
+ * progress icon, an optional paused chip and the plan's metadata. A row below a divider calls
+ * onEditClick, and is left out together with the divider when onEditClick is null.
+ * Progress is derived from completed and total once per composition and handed to
  * both the icon and the metadata, together with a flag telling whether it could be computed at
  * all.
  */
@@ -48,6 +49,7 @@
     )
 }
 
+/** Plan progress card. Pass null for [onEditClick] when the plan cannot be edited. */
 @Composable
 fun HomePlanCard(
     title: String,
@@ -55,7 +57,7 @@
     completed: Int,
     tint: Color,
     isPaused: Boolean,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -114,28 +116,31 @@
                     total
                 )
             }
-            // A 1 dp line in 10% black, inset 12 dp on both sides, separates the two tap targets.
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp),
-                color = Color.Black.copy(alpha = 0.1f),
-                thickness = 1.dp
-            )
-            // Full-width tap target for editing, with the label centered in bold button style.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onEditClick)
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.home_program_edit),
-                    color = MaterialTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.button.bold
+            // Without an edit action there is nothing to separate, so the divider goes as well.
+            if (onEditClick != null) {
+                // A 1 dp line in 10% black, inset 12 dp on both sides, separates the two tap targets.
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp),
+                    color = Color.Black.copy(alpha = 0.1f),
+                    thickness = 1.dp
                 )
+                // Full-width tap target for editing, with the label centered in bold button style.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onEditClick)
+                        .padding(12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.home_program_edit),
+                        color = MaterialTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.button.bold
+                    )
+                }
             }
         }
     }
